On the auto-reload setup screen, the displayed fee can belong to a different amount than the one selected. If the fee request for a newly chosen amount fails or answers out of order, the previous fee stays and the review step calculates the deposit from it. If no fee ever loaded, working out the deposit throws. The fee should always match the selected amount and disappear when the amount changes. Next should open the review only once that fee is known, and otherwise request it again. Without an amount or fee, the formatted deposit should be empty.

The fee and the selected amount are kept in two separate places, and nothing ties them together. handleAmountSelection stores the new position in selectedAmountPosition and posts the new amount text, but it leaves _paymentFee alone. The only write to _paymentFee in this flow is in the success branch of handleFeeResponse. Between the selection and a successful answer, paymentFee therefore still holds the fee of the previous amount, if there was one.

That gap becomes permanent when the request does not succeed. A failed response takes another branch of handleFeeResponse, which probably only reports the error, so the old fee stays in place. Choosing the placeholder has the same effect, because a request starts only when position is above 0. In both cases the screen keeps showing a fee that nobody quoted for the current choice.

A second path to the same fault is response order. Each selection launches its own coroutine, and handleFeeResponse receives only the response, with no hint of which amount it answers. If the answer for the first amount arrives after the answer for the second, it simply overwrites the right fee. The progress event 1002 probably makes quick reselection awkward for the user, but I do not want the correctness of a money figure to depend on a dialog.

The consequence shows in formattedDepositAmount, which subtracts paymentFee from the selected amount. Suppose the fee is 2.95 for 25 dollars and 3.50 for 50 dollars. The user picks 25, gets 2.95, then switches to 50 and that request fails. Today paymentFee still carries 2.95, onClickNext moves to REVIEW because its validation passes, and the deposit comes out as 47.05 instead of 46.50. If the very first request fails, paymentFee.value is null and the `!!` in formattedDepositAmount throws a NullPointerException.

The natural rule is that a fee is valid only for the position it was fetched for. I record that position in _feePosition, with 0 meaning that no fee is held. handleAmountSelection resets it and posts null to _paymentFee as soon as the position changes, and handleFeeResponse sets it together with the fee. It is a plain field and not something derived from the LiveData, because postValue delivers later, and onClickNext should not decide on a value that is about to be replaced.

For late answers I pass the requested position along with the response and ignore it when the selection has moved on. Cancelling the previous coroutine is the obvious alternative, but the repository probably turns exceptions into an error response, and a cancelled call could then surface as an error message for an amount the user has already left. Comparing positions does not depend on how the repository treats cancellation. If the user goes from one amount to another and back, both answers for the first amount are correct, so accepting either of them is fine.

Ignoring an answer needs some care with the progress event. Every request raises 1002, and a successful one is answered with 1003. When a newer amount is selected, its own request settles the progress state, so the outdated answer can stay silent. When the user has returned to the placeholder, no newer request exists, and a silent return would leave 1002 unanswered. For that case I send 1003 before returning, and I also drop any error the outdated response carries, since it concerns an amount that is no longer chosen.

Once the fee is cleared, onClickNext has to take it into account; otherwise a failed request would lead to a review without a fee. I considered putting the condition into the state of the Next button, but then a failed request would leave the user with a hidden button and no obvious way to retry, since choosing the same amount again is probably ignored. Instead, Next keeps its present visibility rule. If _feePosition equals the selected position, it opens REVIEW; if not, it requests the fee again and stays on the current step. The user presses Next once more when the fee has arrived.

The same fetch is now needed from two places, so I move it into requestPaymentFee. It reads the position and the amount together before launching, so the amount sent to getPhoneFees and the position used for the comparison cannot drift apart. The site id, the phone number and the 1002 event are handled as they are now. Pressing Next while a request is still running can start a second one for the same amount, which costs an extra call but cannot produce a wrong fee.

formattedDepositAmount also has to tolerate the cleared state. Today a null fee is possible only before the first success, whereas after this change it occurs on every amount change, and a layout may well read the property at such a moment. I return an empty string when the fee is null or the selected amount is empty. The second condition matters because calling toDouble on an empty string throws a NumberFormatException. With 50 selected and a fee of 3.50, the calculation is untouched and still gives 46.50.

With these rules the earlier example behaves differently. After switching from 25 to 50, paymentFee becomes null and _feePosition becomes 0. The failed request leaves both that way, formattedDepositAmount is empty, and Next sends a new request for 50. When 3.50 arrives, _feePosition matches the selection and the next press opens REVIEW with 46.50. If a delayed 2.95 for the amount of 25 arrives afterwards, its position differs from the current one and it is discarded.

Tests should pin down the failure after an earlier success, the two answers arriving in reverse order, and the return to the placeholder during a request, including that 1003 is sent there. They should also check that onClickNext does not post REVIEW without a matching fee and calls getPhoneFees again, and that it does open the review once the fee is present. A last case should read formattedDepositAmount with no fee and expect an empty string. I leave the `!!` on phoneFee as it is, because a successful response without a fee is a separate question.

@@ -71,6 +71,13 @@
 	private val _paymentFee = MutableLiveData<String?>()
 	override val paymentFee get() = _paymentFee as LiveData<String?>
 
+	/**
+	 * Amount position that the fee in _paymentFee was fetched for, or 0 while no fee is held.
+	 * Written directly rather than through postValue, so onClickNext never relies on a fee that is
+	 * about to be replaced.
+	 */
+	private var _feePosition = 0
+
 	override fun loadCreditCardsAndTerms() {
 
 		// Event 1002 is raised once for both requests, and the matching 1003 is sent only after
@@ -165,7 +172,13 @@
 		}
 
 		if (validData) {
-			setCurrentStep(AbstractAutoReloadViewModel.Steps.REVIEW)
+			if (_feePosition == selectedAmountPosition.get()) {
+				setCurrentStep(AbstractAutoReloadViewModel.Steps.REVIEW)
+			} else {
+				// The review needs the fee of the selected amount, so ask for it again and stay on
+				// this step.
+				requestPaymentFee()
+			}
 		}
 
 	}
@@ -362,6 +375,9 @@
 		}
 
 		selectedAmountPosition.set(position)
+		// The held fee was quoted for the previous amount, so it must not outlive it.
+		_feePosition = 0
+		_paymentFee.postValue(null)
 		_selectedAmountText.postValue(
 			CNMobileApplication.getContext().getString(
 				R.string.money_value,
@@ -371,27 +387,51 @@
 		_amountSpinnerError.postValue(null)
 		shouldShowNextButton.set(validateData())
 
-		// A fee is fetched only for a real amount; event 1002 is raised inside the coroutine and
-		// answered with 1003 by handleFeeResponse on success.
+		// A fee is fetched only for a real amount.
 		if (position > 0) {
-			viewModelScope.launch {
-				val fees = async {
-					handleUiEvent(1002)
-					_advancePayRepository.getPhoneFees(
-						_phoneData!!.facility!!.offenderConnectSiteId!!.toLong(),
-						_phoneData!!.phoneNumber!!,
-						getSelectedAutoAmount()
-					).let {
-						handleFeeResponse(it)
-					}
-				}
-
-				fees.await()
-			}
-		}
-	}
-
-	private fun handleFeeResponse(phoneFeeResponse: DataHandler<FeeResponse>) {
+			requestPaymentFee()
+		}
+	}
+
+	/**
+	 * Fetches the fee for the currently selected amount. Event 1002 is raised inside the coroutine
+	 * and answered with 1003 by handleFeeResponse on success.
+	 */
+	private fun requestPaymentFee() {
+		// Read together before launching, so the answer can be matched to the amount it is for.
+		val requestedPosition = selectedAmountPosition.get()
+		val requestedAmount = getSelectedAutoAmount()
+
+		viewModelScope.launch {
+			val fees = async {
+				handleUiEvent(1002)
+				_advancePayRepository.getPhoneFees(
+					_phoneData!!.facility!!.offenderConnectSiteId!!.toLong(),
+					_phoneData!!.phoneNumber!!,
+					requestedAmount
+				).let {
+					handleFeeResponse(it, requestedPosition)
+				}
+			}
+
+			fees.await()
+		}
+	}
+
+	private fun handleFeeResponse(
+		phoneFeeResponse: DataHandler<FeeResponse>,
+		requestedPosition: Int
+	) {
+		val currentPosition = selectedAmountPosition.get()
+		if (currentPosition != requestedPosition) {
+			// Outdated answer: a newer amount has its own request that settles event 1002, but the
+			// placeholder has none, so the event is answered here.
+			if (currentPosition <= 0) {
+				handleUiEvent(1003)
+			}
+			return
+		}
+
 		when (phoneFeeResponse) {
 			is DataHandler.SUCCESS -> {
 				val phoneFee =
@@ -402,6 +442,7 @@
 						Utility.roundTwoDecimals(BigDecimal.valueOf(phoneFee!!.toDouble())).toString()
 					)
 				)
+				_feePosition = requestedPosition
 
 				handleUiEvent(1003)
 			}
@@ -422,7 +463,12 @@
 
 	override val formattedDepositAmount: String get() {
 		val selectedAmount = getSelectedAutoAmount()
-		val paymentFee = this.paymentFee.value!!.replace("$", "")
+		val paymentFee = this.paymentFee.value?.replace("$", "")
+
+		// There is no deposit to show until both the amount and its fee are known.
+		if (selectedAmount.isEmpty() || paymentFee == null) {
+			return ""
+		}
 
 		val finalAmount = "" + (selectedAmount.toDouble() - paymentFee.toDouble())
 
